When a ball leaves the bowl and joins the chosen balls, nothing on screen marks it as the newest one. It looks the same as the balls chosen before it, so a viewer has to compare the row to see what was just drawn. The most recently chosen ball should pulse gently, growing a little and shrinking back about its own centre, so it stands out. Earlier chosen balls and balls in the bowl should look exactly as they do now. The pulse should start again from normal size whenever another ball is chosen or the draw is reset.

Right now every ball goes through drawBallTexture. It projects the body's position through the camera and draws the region picked by the Integer user data. The square is ballChord pixels wide, offset by ballRadius so it is centred. The rotation origin is also ballRadius, ballRadius, and the scale is hard-coded to 1f, 1f. The render loop over model.chosenBalls calls it the same way for every index. The only thing that sets chosen balls apart is that they are drawn after the bowl, so they sit on top. Nothing tells the newest chosen ball from the older ones. The delta passed into render is used only by the debug subrenderer.

The batch's draw call already takes scaleX and scaleY, and it applies them around the origin. Since the origin is the centre of the ball square, a scale above 1 enlarges the ball evenly around where it really is. It does not drift toward a corner. So the cheapest visible highlight is a scale pulse. It needs no new texture, no tint and no new atlas region, and it works the same for both atlas branches.

I keep the existing one-argument drawBallTexture as a thin wrapper that passes a scale of 1f. A second overload takes the scale and puts it into both scale arguments. The bowl loop and the older chosen balls therefore draw exactly as before. Only the last index, chosenCount - 1, gets the computed scale. A tint through batch.setColor is the alternative. It would mean resetting the colour afterwards, and the ball textures are already coloured, so a size change reads more clearly.

The pulse needs time, and render's delta is the natural source. I keep highlightTime and lastChosenCount as fields. Each frame I compare model.chosenBalls.size() with lastChosenCount. If they differ, either a new ball was chosen or a reset shrank the list. In both cases I store the new count and set highlightTime to 0, so the newest ball starts at normal size. Otherwise I add delta and wrap modulo HIGHLIGHT_PERIOD. Without the wrap, a machine left idle for hours would let the float lose precision.

The scale is 1 + HIGHLIGHT_SCALE_AMPLITUDE * (1 - cos(PI2 * t / HIGHLIGHT_PERIOD)) / 2. MathUtils is already imported and provides cos and PI2. This curve starts at exactly 1 and eases out to the peak and back without a jump. At t = 0 the cosine is 1, so the scale is 1 and the ball is ballChord pixels wide, as today. With the amplitude set to 0.15 and the period to 1.2 seconds, t = 0.6 gives a phase of 0.5. The cosine is then -1, so the scale is 1.15 and the drawn square is 1.15 * ballChord wide, still centred on the projected position. Before this change the same ball would be ballChord wide in every frame.

There are edge cases. With no chosen balls, the loop does not run and only the bookkeeping happens. With one chosen ball, that ball pulses. A reset that empties the list also resets the phase, so the first ball of the next draw starts fresh. The frame in which a new ball appears draws it at scale 1, because the time is set to zero rather than advanced. A static flag, HIGHLIGHT_LAST_CHOSEN_BALL, follows the same compile-time style as SHOW_DEBUG, so the effect can be switched off without touching the loop. When it is false, every chosen ball takes the one-argument path, and the result is identical to the current output.

Nothing outside this class needs to change. MachineScreen builds its button rectangles from the public button constants and unprojects touches through renderer.camera. It only calls render(delta) and dispose(), and none of these change. The comment in drawBallTexture about rotating about the centre is widened to say that scaling uses the same centre. The comment in the chosen-ball loop stays true.

A test could use a fake batch, or pull the scale function out for a direct check. It should pin down that highlightScale() returns 1 right after the chosen count changes and 1 + amplitude at half a period. It should also check that a count change resets the phase even when the count goes down, and that every index but the last is drawn with scale 1.

@@ -45,6 +45,17 @@
      */
     static final boolean SHOW_DEBUG = false;
     /**
+     * Compile-time switch: makes the most recently chosen ball pulse so it stands out from the
+     * balls chosen before it.
+     */
+    static final boolean HIGHLIGHT_LAST_CHOSEN_BALL = true;
+    /**
+     * Largest extra scale of the pulsing ball (0.15 means up to 15% larger) and the length of one
+     * pulse in seconds.
+     */
+    static final float HIGHLIGHT_SCALE_AMPLITUDE = 0.15f;
+    static final float HIGHLIGHT_PERIOD = 1.2f;
+    /**
      * Lower-left corners of the buttons in model units, projected to pixels once at construction.
      */
     public static final Vector2 DRAW_BUTTON_MODEL_POSITION = new Vector2(2.9f, 5.9f);
@@ -86,6 +97,11 @@
     private List<TextureRegion> ballsTextures;
     private final float ballChord;
     private final float ballRadius;
+    /**
+     * Seconds into the current pulse, and the number of chosen balls seen in the previous frame.
+     */
+    private float highlightTime;
+    private int lastChosenCount;
 
     // Textury
     private TextureRegion pistonTextureRegion;
@@ -188,9 +204,21 @@
         }
 
         // Wytrawiane kule
-        for (int i = 0; i < model.chosenBalls.size(); i++) {
+        int chosenCount = model.chosenBalls.size();
+        if (chosenCount != lastChosenCount) {
+            // A new ball was chosen or the draw was reset: restart the pulse from normal size.
+            lastChosenCount = chosenCount;
+            highlightTime = 0;
+        } else {
+            highlightTime = (highlightTime + delta) % HIGHLIGHT_PERIOD;
+        }
+        for (int i = 0; i < chosenCount; i++) {
             // Chosen balls are drawn after those in the bowl, so they appear on top.
-            drawBallTexture(model.chosenBalls.get(i));
+            if (HIGHLIGHT_LAST_CHOSEN_BALL && i == chosenCount - 1) {
+                drawBallTexture(model.chosenBalls.get(i), highlightScale());
+            } else {
+                drawBallTexture(model.chosenBalls.get(i));
+            }
         }
 
         // Tłok
@@ -223,16 +251,29 @@
     }
 
     private void drawBallTexture(Body ball){
+        drawBallTexture(ball, 1f);
+    }
+
+    private void drawBallTexture(Body ball, float scale){
         camera.project(temp.set(ball.getPosition().x, ball.getPosition().y, 0));
         // User data must be the ball's Integer number, which picks the texture. Box2D gives the
         // angle in radians; it is turned into the degrees the batch expects. The ball rotates
-        // about the centre of a square ballChord pixels wide.
+        // and scales about the centre of a square ballChord pixels wide.
         batch.draw(ballsTextures.get((Integer)ball.getUserData()),
                 temp.x - ballRadius, temp.y - ballRadius,
                 ballRadius, ballRadius,
                 ballChord, ballChord,
-                1f, 1f,
+                scale, scale,
                 ball.getAngle() * MathUtils.radiansToDegrees);
+    }
+
+    /**
+     * Scale of the pulsing ball: exactly 1 at the start of a pulse, 1 + HIGHLIGHT_SCALE_AMPLITUDE
+     * halfway through, easing smoothly between the two.
+     */
+    private float highlightScale() {
+        float phase = highlightTime / HIGHLIGHT_PERIOD;
+        return 1f + HIGHLIGHT_SCALE_AMPLITUDE * (1f - MathUtils.cos(MathUtils.PI2 * phase)) / 2f;
     }
 
     /**
